The word count dialog can keep saying that it is loading when the count has already ended. If the counting action fails or returns nothing, all four rows keep the loading text. If the result is short or holds something other than a number, every row from that point on does the same, even where a later value is fine. Each row should show its own number when there is one and otherwise say that the value is unknown. Screen readers should be told the same as the rows display, during loading too, with the page unit still spoken after a page number.

The dialog has two phases, loading and done, but only a fully successful count moves it to the second one. onBegin writes the loading text into four rows, and onNext is the only place here that replaces it. Whatever prevents onNext from running, or stops it halfway, leaves a text that promises a result nobody is still computing.

There are two separate ways into that state. The first is in the stream. The map step casts the result of getActionValue(643) to a List, and in RxJava 2 an exception there, a failed cast or a null result all end the stream with an error. The observer built in initView has nothing of its own for that case, so the rows stay as onBegin left them. The base observer probably does no more than general error handling, since it cannot know these four views.

The second way is inside onNext. The four setText calls run in sequence in one try block, each with a cast to Integer, and the catch is empty. The first bad element ends the sequence. The accessibility call sits last in the same block, so one bad element also costs every row its content description, including the rows that did get a number.

Take a list of three elements, 0, 3 and 120. Today the page row gets 3 and the word row gets 120, then list.get(3) throws, the two character rows keep the loading text and no content description is set. With the new lines the first two rows show the same 3 and 120, the other two show the unknown text, and all four descriptions match their rows.

A second example is a list whose element at index 1 is null while the others are numbers. The cast of null succeeds, so today the page row reads as its label followed by the word null, and the description repeats it with the page unit behind it. Afterwards the page row shows the unknown text, the unit is left off, and the other three rows show their numbers as they do now.

For the stream I want failure to arrive as data. Putting onErrorReturnItem with an empty list straight after map covers an exception from the action, a wrong result type and a null with one operator, and the observer then goes through its normal onNext path. The alternative is an error override in the anonymous observer. That would need a second route to the same rows, and I would have to check how the base class declares and uses its own error method. The operator depends only on RxJava, which the method already uses.

That choice has a consequence worth stating: a failed count no longer reaches the observer as an error. If the base observer logs or reports errors, this dialog stops contributing to that, and it is worth checking before merging. I accept it because the failure now becomes visible where the user is looking, while today these lines give no sign of it.

For the rows I want one routine that fills all four from a list plus a text for missing values. Loading is then simply the case where the list is empty and the missing text is the loading text, and completion is the case where the list is real and the missing text is the unknown one. Both phases share the label lookup and the pairing of view and index, so they cannot drift apart. Wrapping each existing setText call in its own try block would also isolate the rows, but it would multiply the empty catches and still need a second pass for the descriptions.

Reading a value becomes a question that can be answered with no: the index must be below the list size and the element must be an Integer, otherwise there is no count. I keep Integer as the only accepted type, because that is what the current cast demands. Accepting any Number would widen the contract on a guess about what the action returns. A zero is a real count and is shown as 0, not as unknown.

The wording for a missing value needs care, because I want to touch only this class and not add a string resource that then needs translating. The platform has a public string for exactly this, android.R.string.unknownName, and it follows the device language. It can be both displayed and spoken, whereas a dash would look tidy but tell a screen reader user very little.

The accessibility text changes in timing as well as in robustness. At present the content description is set only after a complete result, so nothing here describes the loading phase. Building the visible text and the description in the same small method means each row is described as soon as onBegin runs and again when the values arrive. For valid numbers the spoken text is the same as today: label and value, with a0000_PAGE after the value on the page row only. The unit still never appears on screen.

Removing the broad catch needs one precaution. The count runs on its own thread, so it can finish after the user has closed the dialog. The current description code calls getActivity().getResources(), which would then throw a null pointer exception that the empty catch hides. The new code looks up labels with getString, which needs an attached fragment, so onNext asks isAdded first and skips the rows if the dialog is gone. super.onNext still runs in every case, as the present comment there says it should.

Nothing changes for whoever opens the dialog: ViewControllerWP constructs it with the activity and calls show, and both stay as they are. The threading also stays, with the action called on a new thread and the result observed on the main thread. I name the four list positions as constants, because bare numbers would otherwise sit in the middle of longer calls, and the comments that describe the error path and the list values have to follow the new behaviour.

Tests should pin down the outcomes per row. A full list gives four numbers and four descriptions, with the unit only after the page count. A null result, a throwing action and an empty list all give four unknown rows. The three-element list and the list with a null at index 1 check that rows are independent, and an element of another type in the middle should affect its own row alone. One more case should deliver the result after the dialog is dismissed and expect no exception.

@@ -3,8 +3,9 @@
  * blanks, and all characters. initCalculateList gets a list from MainApp.getActionValue on a new
  * thread and delivers it on the main thread. initView binds that stream to an observer. The
  * observer first puts a loading text in each row, then replaces it with the list's values at
- * indices 1 to 4. initLayout sizes and places the window from windowMode, fold state and
- * orientation, and loadData wires the close button.
+ * indices 1 to 4, or with an unknown text where the list has no number. initLayout sizes and
+ * places the window from windowMode, fold state and orientation, and loadData wires the close
+ * button.
  */
 package com.syrotro.ui.fragment;
 
@@ -41,12 +42,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页-更多-全文字数
  */
 public class MDCountWordsFragment extends BaseDialogFragment {
+
+    // Positions of the four statistics in the list that the count action returns.
+    private static final int INDEX_PAGES = 1;
+    private static final int INDEX_WORDS = 2;
+    private static final int INDEX_CHARACTERS_NO_BLANK = 3;
+    private static final int INDEX_CHARACTERS = 4;
 
     /**
      * Set in onCreateView; initLayout, initView, setText and loadData all read its views, so they
@@ -84,11 +92,14 @@
      * The dummy "" only triggers map, which casts the result of getActionValue(643) to a List.
      * subscribeOn moves that call to a fresh thread so it does not block the UI, and observeOn
      * brings the result back to the main thread where the observer changes views. In RxJava 2 a
-     * null returned from map reaches the observer as an error, not as onNext.
+     * null returned from map counts as an error, just like an exception from the action.
+     * onErrorReturnItem turns either into an empty list, so the observer gets onNext and can
+     * replace the loading text.
      */
     private Observable<List> initCalculateList() {
         return Observable.just("")
                 .map(s -> (List) MainApp.getInstance().getActionValue(643))
+                .onErrorReturnItem(Collections.emptyList())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -176,38 +187,19 @@
 
     @Override
     protected void initView() {
-        // Labels are read once; each label's length marks where the label color ends and the value
-        // color begins in setText.
-        String pageNumString = getString(R.string.yozo_ui_txt_option_text_view_count_page);
-        String countsAndEnCountString = getString(R.string.yozo_ui_txt_option_text_view_count_all_words);
-        String charactersNoBlankString = getString(R.string.yozo_ui_txt_option_text_all_characters_no_blank);
-        String charactersString = getString(R.string.yozo_ui_txt_option_text_all_characters);
         RxBaseObserver<List> rxBaseObserver = new RxBaseObserver<List>() {
             @Override
             public void onBegin() {
                 super.onBegin();
-                String text = getString(R.string.yozo_ui_text_loading_data);
-                // The label length passed as startIndex keeps the loading text in the value color.
-                setText(binding.pageNumberT, pageNumString + text, pageNumString.length());
-                setText(binding.countsAndEnCountT, countsAndEnCountString + text, countsAndEnCountString.length());
-                setText(binding.charactersNoBlankT, charactersNoBlankString + text, charactersNoBlankString.length());
-                setText(binding.charactersT, charactersString + text, charactersString.length());
+                // No list exists yet, so every row falls back to the loading text.
+                showStatistics(Collections.emptyList(), getString(R.string.yozo_ui_text_loading_data));
             }
 
             @Override
             public void onNext(@NonNull List list) {
-                try {
-                    // Only indices 1 to 4 are read, and each is cast to Integer. Any exception,
-                    // such as a short list or another element type, is swallowed. The rows set
-                    // before it keep their numbers and the later rows keep the loading text.
-                    if (list != null) {
-                        setText(binding.pageNumberT, pageNumString + (Integer) list.get(1), pageNumString.length());
-                        setText(binding.countsAndEnCountT, countsAndEnCountString + (Integer) list.get(2), countsAndEnCountString.length());
-                        setText(binding.charactersNoBlankT, charactersNoBlankString + (Integer) list.get(3), charactersNoBlankString.length());
-                        setText(binding.charactersT, charactersString + (Integer) list.get(4), charactersString.length());
-                        setContentDescriptionSetting(list);
-                    }
-                } catch (Exception e) {
+                // The count can end after the dialog was closed; there are no rows to fill then.
+                if (isAdded()) {
+                    showStatistics(list, getString(android.R.string.unknownName));
                 }
                 // Called whether or not the rows were updated.
                 super.onNext(list);
@@ -224,14 +216,44 @@
     }
 
     /**
-     * Builds each row's accessibility text as label plus raw value, so it shows whatever the
-     * element's toString gives. The page row also appends the a0000_PAGE unit string.
-     */
-    private void setContentDescriptionSetting(List cont) {
-        binding.pageNumberCl.setContentDescription(getActivity().getResources().getString(R.string.yozo_ui_txt_option_text_view_count_page) + cont.get(1) + getActivity().getResources().getString(R.string.a0000_PAGE));
-        binding.countsAndEnCountCl.setContentDescription(getActivity().getResources().getString(R.string.yozo_ui_txt_option_text_view_count_all_words) + cont.get(2));
-        binding.charactersNoBlankCl.setContentDescription(getActivity().getResources().getString(R.string.yozo_ui_txt_option_text_all_characters_no_blank) + cont.get(3));
-        binding.charactersCl.setContentDescription(getActivity().getResources().getString(R.string.yozo_ui_txt_option_text_all_characters) + cont.get(4));
+     * Fills all four rows from the list. Each row stands alone: one without a number in the list
+     * gets missingText and leaves the others as they are. The labels are read here, so the
+     * fragment must be attached.
+     */
+    private void showStatistics(List list, String missingText) {
+        showStatistic(binding.pageNumberT, binding.pageNumberCl,
+                getString(R.string.yozo_ui_txt_option_text_view_count_page),
+                getCount(list, INDEX_PAGES), getString(R.string.a0000_PAGE), missingText);
+        showStatistic(binding.countsAndEnCountT, binding.countsAndEnCountCl,
+                getString(R.string.yozo_ui_txt_option_text_view_count_all_words),
+                getCount(list, INDEX_WORDS), "", missingText);
+        showStatistic(binding.charactersNoBlankT, binding.charactersNoBlankCl,
+                getString(R.string.yozo_ui_txt_option_text_all_characters_no_blank),
+                getCount(list, INDEX_CHARACTERS_NO_BLANK), "", missingText);
+        showStatistic(binding.charactersT, binding.charactersCl,
+                getString(R.string.yozo_ui_txt_option_text_all_characters),
+                getCount(list, INDEX_CHARACTERS), "", missingText);
+    }
+
+    /**
+     * Returns the number at index, or null if the list is too short or holds no Integer there.
+     */
+    @Nullable
+    private Integer getCount(List list, int index) {
+        Object value = index < list.size() ? list.get(index) : null;
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Writes one row and its accessibility text, both as label plus count or missingText. The unit
+     * is only spoken, and only after a count.
+     */
+    private void showStatistic(TextView textView, View row, String label, @Nullable Integer count, String unit, String missingText) {
+        String shown = count == null ? missingText : count.toString();
+        String spoken = count == null ? missingText : count + unit;
+        // The label length passed as startIndex keeps everything after the label in the value color.
+        setText(textView, label + shown, label.length());
+        row.setContentDescription(label + spoken);
     }
 
     /**
